The clothes search list can show results that belong to a different search. The only guard on page replies is a comparison of page numbers. If the user presses select, backs out, picks other categories and presses select again, a slow reply from the first search still counts as current. It can replace the new results, or be appended under the new title as extra pages. The list must only ever show results for the search and reload that are currently active. Replies for anything earlier should be ignored quietly.

The list is paged by `LoadClothesList`, which resets `pageIndex` to 1 and requests the first page, and by `LoadClothesPage`, which sends a request built from the shared fields `sex`, `clothesSortIDs`, `ageBegin` and `ageEnd`. The callback captures `page` but only checks `if (page > pageIndex) return;`. That drops a later page that was requested before a reload to page 1. It cannot tell whether a reply belongs to the current search at all. Nothing in the reply identifies the selection it was made for, and the shared fields may have changed since it was sent.

Here is the first failing case. The user picks category A and presses select, so page 1 of A is requested. Before it returns, they go back, pick B and press select again, so page 1 of B is requested. If B's reply arrives first and A's second, then for A's reply `page` is 1 and `pageIndex` is 1. The check passes, the `pageIndex==1` branch calls `removeAllViews`, and A's rows replace B's while the title reads B. The second case: A's page 2 is pending when the user switches to B and later scrolls B to its page 2. When A's page 2 arrives, `page` is 2 and `pageIndex` is 2, so it is not dropped. It skips the clearing branch and is appended below B's results. In both cases the new code drops A's reply.

The cause is that "which list run is this reply for" is not tracked at all. The page number is only a weak stand-in for it. I'll add an `int listVersion` counter that `LoadClothesList` increments each time the list starts over. `LoadClothesPage` captures it next to `page`, and the callback returns at once when the captured value no longer equals `listVersion`. This covers both a new search and a pull-to-top reload, because both go through `LoadClothesList`.

That makes the old `page > pageIndex` test redundant. `pageIndex` is only ever set back to 1 inside `LoadClothesList`, which now also bumps the version. Within one version `pageIndex` only grows, so a reply with `page > pageIndex` can only come from an earlier version, and that is already dropped. I'll replace that test rather than keep two overlapping guards. Comparing `resultName` the way the count request does would not work here. The same selection pressed twice, or a reload, gives the same name, yet the earlier reply is still stale relative to the list being rebuilt.

While in the callback I'll also stop reading the live `pageIndex` and use the captured `page`. There are three such checks: whether to clear and treat a short reply as a failure, whether a short reply means "没有更多了", and whether to post the `smoothScrollBy`. Each of these is about the page this reply answers, not whatever page was asked for most recently. Within one version, a page-1 reply arriving after `pageIndex` had advanced would otherwise be treated as a later page. It would skip the clear and the failure label. Using `page` makes each reply handled by what it is.

Some things do not change. The first page still clears the loading placeholder and shows the retry label on a short reply, and later pages still toast on a short reply. The parse-error branch still clears and offers a reload, but only for a current reply. A stale malformed reply can no longer wipe a good list. The request string still sends `pageIndex`, which equals `page` at that point. No server parameter changes.

One edge case: after return slides the panel back, `listVersion` is not bumped. A reply still pending for the current search then renders into the hidden list. That is harmless, because it is the right search, and pressing select again bumps the version and clears it. Separately, the bottom gesture can fire a second page request before the first arrives, so pages of one search could still arrive out of order. That is a different problem and I am leaving it alone.

A test should pin down a few things. After two `LoadClothesList` calls, a reply to the first call's page-1 request changes nothing in `linearClothesList`. An earlier search's page 2 is not appended after the current search reaches page 2. A current page-1 reply still clears the placeholder, and a current short page-2 reply still only shows the toast.

@@ -451,12 +451,16 @@
     int ageBegin;//起始年龄
     int ageEnd;//结束年龄
     String clothesSortIDs; //搜索分类ID
+    // Bumped each time the list starts over, so replies sent for an earlier search or an
+    // earlier reload can be told apart from the current one and dropped.
+    int listVersion=0;
     /**
      * Starts a fresh list. It hides btnSelect, resets to page 1, clears earlier results and
      * requests the first page.
      */
     void LoadClothesList(){
         btnSelect.setVisibility(View.GONE);
+        listVersion++;
         pageIndex=1;
         // Ceiling division: a resultCount of 45 gives 2 full pages plus 1, so 3. Forty gives
         // exactly 2, and zero gives 0.
@@ -491,16 +495,19 @@
             });
             linearClothesList.addView(t);
         }
-        // The page number is captured now, because pageIndex may change before the reply arrives.
+        // The page number and list version are captured now, because pageIndex and listVersion
+        // may change before the reply arrives.
         final int page = pageIndex;
+        final int version = listVersion;
         Singleton.downloadStringByApi("API_Clothes.ashx", "ClothesSearchListBySortIDs=yes&Sex="+sex+"&ClothesSortIDs="+ clothesSortIDs +"&AgeBegin="+ageBegin+"&AgeEnd="+ageEnd+"&PageIndex="+pageIndex+"&PageSize="+pageSize, new CallBackString() {
             @Override
             public void getString(String data) {
-                // A later page asked before a reload to page 1 is no longer wanted.
-                if (page > pageIndex) return;
+                // A reply sent before the list was last started over belongs to an earlier search
+                // or reload and is no longer wanted.
+                if (version != listVersion) return;
                 // The first page clears the placeholder. A reply under 10 characters then counts
                 // as a failure and gets a retry label.
-                if (pageIndex==1){
+                if (page==1){
                     linearClothesList.removeAllViews();
 
                     if(data.length()<10){//无数据
@@ -522,7 +529,7 @@
                 }
                 // For later pages a short reply means the end was reached, and the rows already
                 // shown stay untouched.
-                if(pageIndex>1 && data.length()<10){
+                if(page>1 && data.length()<10){
                     Toast.makeText(PgFittingClothesSearch.this,"没有更多了", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -604,7 +611,7 @@
 
                 // The scroll is posted so it runs after the new rows are laid out, and page 1 is
                 // not scrolled at all.
-                if (pageIndex>1){
+                if (page>1){
                     scrollClothesList.post(new Runnable() {
                         @Override
                         public void run() {
